The workshop checklist adapter spells out the same decisions several times. Each of the three radio buttons has its own copy-pasted click listener. Each selection value has its own branch that checks a button and sets the text colour. The group row repeats its colour calls in both branches, and the child list is looked up through the same chain in several places. The option values 0, 1 and 2 appear as bare numbers in both the bind code and the listeners.

The adapter should state each of these once, so the option-to-button-to-colour mapping cannot drift. What the screen shows and what a click stores must stay exactly as they are today.

Today, binding a child row in getChildView works like this. If is_select is set, the radio group is cleared and the title turns red. Otherwise a three-way if/else on getSelectOption() runs, and each arm checks one radio button and sets one text colour. A value of 0 gives mRBQualified with Textgray, 1 gives mRBAlmostQualified with Orange, and any other value gives mRBUnqualified with red. Right after that come three anonymous View.OnClickListener classes. They are identical except for the number each one writes: 0, 1 or 2. Each one then fires mCommonCallBack if it is set. The mapping between option value, button and colour therefore exists twice, once in the bind branches and once in the listeners, and nothing in the code ties the two together.

That is the real weakness. Suppose someone later reorders the buttons, or gives the middle option another value. They must find the literal 1 in the bind branch and also the literal 1 inside the second listener, and the two are far enough apart to miss one. The numbers also have no names, so a reader has to work out from the button field names that 0 means qualified. I want to give the three values names, as private constants, and use those names in both directions.

For the bind direction I am adding a small buttonFor(int option) method to ViewChildHolder. It returns mRBQualified for the qualified value and mRBAlmostQualified for the almost-qualified value, and falls through to mRBUnqualified for anything else. That fall-through copies the current final else exactly, so an unexpected stored value such as 5 still checks the last button. A matching static textColorFor(int option) returns the colour resource with the same fall-through to R.color.red. The is_select branch picks R.color.red as well. The if/else then only chooses a colour resource, and one setTextColor call after it applies whichever resource was chosen. The holder is the natural home for buttonFor because it owns the three buttons. A static nested class can still read the outer class's private static constants, so that compiles.

For the click direction, a private bindOption(RadioButton, ListBean, int) method attaches a listener. The listener writes the given option into the bean and then fires the callback under the same null check as before. The three call sites become three one-line calls, each passing its button and its named constant. Registration still happens on every bind, so a recycled row still writes to the bean it currently shows. The existing comment about that stays true and stays in place.

I considered a single shared listener that works out the option from the clicked view's id. I rejected it, because that would bring back a third copy of the id-to-option mapping. I also considered having getGroup and getChild return the real beans, so the lookups could go through them. Today both methods return null, and a listener that needs the data must index list by position instead. Changing that is a behaviour change that nobody asked for, so the comment saying they return null stays true. Instead I am adding a private getChildList(groupPosition) helper. It returns null when list is null, and otherwise returns list.get(groupPosition).getList().

getChildrenCount then reads the child list once and returns zero when it is null, otherwise its size. This matches the old expression, which returned zero for a null list or a null child list. A null element inside list still throws, now from inside the helper, so that comment also stays accurate. getChildView uses the same helper to fetch the bean by position. It is only called when the widget believes children exist, so list is non-null there, as it was before.

In getGroupView, both arms of the isExpanded branch set the background and then the text colour. Each call can take a conditional argument instead: "#771B82D2" or "#ffffff" for the background, and R.color.black or R.color.Textgray for the text. The comment says "Both branches set…", which would no longer be literally true. I am rewording it to say that both values come from isExpanded on every bind, which keeps its point about recycled rows.

Two examples show that behaviour is unchanged. Take a child with is_select false and selectOption 1. Today the else-if arm checks mRBAlmostQualified and sets Orange. Afterwards, buttonFor(1) returns mRBAlmostQualified, which gets checked, and textColorFor(1) returns R.color.Orange, which is applied. Now take a child with is_select false and a stored selectOption of 5. Today it reaches the final else, checks mRBUnqualified and sets red. Afterwards both helpers fall through to the same button and colour. For a child with is_select true and any option, both versions call clearCheck and set red. The order of operations within a bind is also preserved: the button state is set first and the text colour second, as each old branch did.

For clicks, pressing the middle button on a row still stores 1 and fires onCallback once. Pressing it while no callback is registered still only stores the value. The middle button's visibility rule, which hides it when getOptions() is below 3, is untouched. So is the is_else rule that hides the whole radio group, and so is the remark formatting. None of those duplicate the option mapping.

Nothing visible to the calling activity changes. The constructor, setOnCallBack and setList keep their signatures and meaning, and the bean list is still held by reference and changed in place. The new constants and helpers are private, so no other code can depend on them. The option values written into beans are identical, so any value saved or sent to a server is unaffected.

A test should pin the mapping from both sides. For each stored selectOption of 0, 1, 2 and an out-of-range value such as 5, binding should check the expected radio button and set Textgray, Orange, red and red respectively. With is_select true, binding should leave no button checked and the text red. Clicking each button should set the bean's selectOption to 0, 1 or 2 and invoke the callback exactly once, and a click with no callback registered must not crash. getChildrenCount should return 0 for a null list and for a group whose getList() is null. The group row should use the two background and text colours depending on isExpanded.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class CheckWorkshopCommonAdapter extends BaseExpandableListAdapter {
+    /**
+     * Values stored in ListBean.selectOption; binding and clicks both go through these so the
+     * button, colour and stored value always agree.
+     */
+    private static final int OPTION_QUALIFIED = 0;
+    private static final int OPTION_ALMOST_QUALIFIED = 1;
+    private static final int OPTION_UNQUALIFIED = 2;
+
     private Context mContext;
     /**
      * Held by reference: radio clicks change these beans in place, so whoever passed the list sees
@@ -62,7 +70,8 @@
     public int getChildrenCount(int groupPosition) {
         // A null list or a null child list gives zero children; a null element inside list would
         // throw here.
-        return list == null || list.get(groupPosition).getList() == null ? 0 : list.get(groupPosition).getList().size();
+        List<CheckWorkshopCommonBean.ListBean> children = getChildList(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     /**
@@ -107,15 +116,10 @@
         } else {
             holder = (ViewGroupHolder) convertView.getTag();
         }
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // look of its previous group.
-        if (isExpanded) {
-            holder.root.setBackgroundColor(Color.parseColor("#771B82D2"));
-            holder.mGroupTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        } else {
-            holder.root.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.mGroupTv.setTextColor(ContextCompat.getColor(mContext, R.color.Textgray));
-        }
+        // The background and the text colour are both set from isExpanded on every bind, so a
+        // recycled row never keeps the look of its previous group.
+        holder.root.setBackgroundColor(Color.parseColor(isExpanded ? "#771B82D2" : "#ffffff"));
+        holder.mGroupTv.setTextColor(ContextCompat.getColor(mContext, isExpanded ? R.color.black : R.color.Textgray));
         // Numbering is 1-based and line breaks are removed, e.g. position 0 with name "A\nB" shows
         // "1、AB".
         int gid = groupPosition + 1;
@@ -134,7 +138,7 @@
             holder = (ViewChildHolder) convertView.getTag();
         }
         // Looked up by position each time, because getChild returns null.
-        CheckWorkshopCommonBean.ListBean bean = list.get(groupPosition).getList().get(childPosition);
+        CheckWorkshopCommonBean.ListBean bean = getChildList(groupPosition).get(childPosition);
         // A non-empty remark is appended in parentheses, e.g. title "X" with remark "Y" shows
         // "X(备注：Y)".
         if (TextUtils.isEmpty(bean.getRemark())) {
@@ -148,53 +152,58 @@
         holder.mRBAlmostQualified.setVisibility(bean.getOptions() < 3 ? View.GONE : View.VISIBLE);
         // When is_select is true the text turns red and the radio group is cleared, so a
         // recycled row shows no checked button.
+        int textColor;
         if (bean.is_select()) {
             holder.mRadioGroup.clearCheck();
-            holder.mChildTv.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+            textColor = R.color.red;
         } else {
             // A selectOption of 0 checks the first button and 1 checks the middle one; any other
             // value, including 2, checks the last button and turns the text red.
-            if (bean.getSelectOption() == 0) {
-                holder.mRBQualified.setChecked(true);
-                holder.mChildTv.setTextColor(ContextCompat.getColor(mContext, R.color.Textgray));
-            } else if (bean.getSelectOption() == 1) {
-                holder.mRBAlmostQualified.setChecked(true);
-                holder.mChildTv.setTextColor(ContextCompat.getColor(mContext, R.color.Orange));
-            } else {
-                holder.mRBUnqualified.setChecked(true);
-                holder.mChildTv.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            }
-        }
+            holder.buttonFor(bean.getSelectOption()).setChecked(true);
+            textColor = textColorFor(bean.getSelectOption());
+        }
+        holder.mChildTv.setTextColor(ContextCompat.getColor(mContext, textColor));
         // Listeners are set again on every bind so that a recycled row writes to its current bean.
         // They change only the model: the text colour follows the new choice only after the caller
         // rebinds, e.g. from the callback.
-        holder.mRBQualified.setOnClickListener(new View.OnClickListener() {
+        bindOption(holder.mRBQualified, bean, OPTION_QUALIFIED);
+        bindOption(holder.mRBAlmostQualified, bean, OPTION_ALMOST_QUALIFIED);
+        bindOption(holder.mRBUnqualified, bean, OPTION_UNQUALIFIED);
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Returns the group's child list, or null when no list is set or the group has none.
+     */
+    private List<CheckWorkshopCommonBean.ListBean> getChildList(int groupPosition) {
+        return list == null ? null : list.get(groupPosition).getList();
+    }
+
+    /**
+     * Text colour for an item that is not flagged by is_select; unknown values fall back to red.
+     */
+    private static int textColorFor(int option) {
+        if (option == OPTION_QUALIFIED) return R.color.Textgray;
+        if (option == OPTION_ALMOST_QUALIFIED) return R.color.Orange;
+        return R.color.red;
+    }
+
+    /**
+     * A click stores the option in the bean and then fires the optional callback.
+     */
+    private void bindOption(RadioButton button, final CheckWorkshopCommonBean.ListBean bean, final int option) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setSelectOption(0);
+                bean.setSelectOption(option);
                 if (mCommonCallBack != null) mCommonCallBack.onCallback();
             }
         });
-        holder.mRBAlmostQualified.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bean.setSelectOption(1);
-                if (mCommonCallBack != null) mCommonCallBack.onCallback();
-            }
-        });
-        holder.mRBUnqualified.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bean.setSelectOption(2);
-                if (mCommonCallBack != null) mCommonCallBack.onCallback();
-            }
-        });
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
     }
 
     /**
@@ -231,5 +240,14 @@
             mRBAlmostQualified = (RadioButton) rootView.findViewById(R.id.child_item_almostqualified);
             mRBUnqualified = (RadioButton) rootView.findViewById(R.id.child_item_unqualified);
         }
+
+        /**
+         * The button that shows the given option; unknown values map to the last button.
+         */
+        public RadioButton buttonFor(int option) {
+            if (option == OPTION_QUALIFIED) return mRBQualified;
+            if (option == OPTION_ALMOST_QUALIFIED) return mRBAlmostQualified;
+            return mRBUnqualified;
+        }
     }
 }
